The clickable parts of the search area do not treat their click handlers alike. The content shown while the search text is non-empty builds a new handler on every recomposition, while the two text actions keep theirs for as long as the view state is the same. Those two text actions are also near-identical copies, so a fix to one can easily miss the other. Please have all three keep a stable handler per view state, and have the two text actions share one implementation. What is drawn, when it is skipped and what each click does must stay the same.

Three of the kinds in this class end in something the user can click, and they reach that point in two different ways. Kind 1 passes `new ViewModelActions(item, 8)` straight into `J.I2_2.i`, so each run of that body allocates another handler. Kind 2 and the default branch open a replace group, ask the composer whether `item` changed, read the remembered value, and only build a handler when one is needed. The comment in kind 1 even states the difference, but gives no reason for it.

The difference matters because of where kind 1 sits. Its body depends on the search text, so it probably runs again for every character typed. Each of those runs hands `J.I2_2.i` a handler that is a different object from the last one, although it does exactly the same thing. Unless `ViewModelActions` defines its own equality, which I still have to check, the receiving composable has to treat that argument as changed and gets less chance to skip its own work.

The second weakness is the duplication. The kind 2 body and the default body have the same skip check, the same group key 5004770, the same remember sequence and the same call to `J.I2_2.m` with the same trailing 805306368 and 510. They differ in three numbers only: the action code (11 against 12), the `TextButtonContent2` variant (9 against 11) and the key given to `V.j_2.d`. The comment above the default branch has to explain this in words, because the code does not show it.

The two problems have one cause: the remember sequence has no home of its own. It is written out wherever it is needed, and kind 1 went without. So I want one private method, `rememberAction`, that takes the composer and an action code and returns the handler, and a second one, `renderTextAction`, that holds the body common to kind 2 and the default. Kind 1 then uses the first directly, and the other two reach it through the second.

I could instead paste the remember sequence into kind 1 and leave the rest alone. That cures the fresh handler but leaves a third copy of the same steps, which is how the present mismatch became possible. I could also create the handler in the constructors and keep it in a field. That ties its lifetime to the renderer object rather than to the composition, and whoever builds renderers probably does so anew when the surrounding content recomposes, so it might give no stability at all. The composer's remembered value is already the mechanism used here, and I stay with it.

Going further, the skip check could move to the top of `invoke` and serve every kind. I leave that out. It would reshape the icon branch for `case 0`, which has no handler and no part in this problem. Kind 1 keeps its own structure for the same reason: it has a condition on the text and calls a different composable, so pushing it through the text action method would need extra switches that only obscure it.

Order inside `rememberAction` has to match what kind 2 does today. The group starts first, then `changed` is called, then `rememberedValue`, then possibly `updateRememberedValue`, and finally `p(false)`. The composer works by position, so `changed` must run unconditionally before the slot is read; folding it into the condition the wrong way round could misalign the slots. I therefore keep the result in a local, as the present code does, and compare the stored value with `N.k_2.a` exactly as before.

For kind 1 the new group lives inside the `primaryText2.length() > 0` condition, just ahead of the content. When the text is cleared, the group should disappear together with the content, and the remembered handler with it. When the user types again, the slot is empty, so a handler is built once more. That is right: the handler only has to be stable while the content is present, and remembering it outside the condition would make an empty query emit a group it does not emit now.

The return type deserves a thought. The text actions currently cast the remembered object to `Function0`, while kind 1 passes a `ViewModelActions` expression. Returning `ViewModelActions` suits both: the existing cast to `Function0` can only succeed if the class implements that interface, and kind 1 goes on passing the very type it passes today. The `Function0` import then has no use left, so it goes. The header comment and the remark in kind 1 both describe the old split, so they have to change as well.

Take kind 1 with one view state and the text going from "a" to "ab". Today the first run creates a `ViewModelActions` with code 8 and the second run creates another. With the shared method, the first run stores the handler, and the second finds that `changed` is false and a value is present, so it passes the same object. If the text becomes "", the length is 0 and nothing is emitted, before and after. If a different `ViewState` arrives, `changed` is true and a new handler bound to it replaces the old one.

For the text actions, kind 2 with change flags 2 and a skipping composer gives 2 & 3 == 2, so it calls `skipToGroupEnd` and emits nothing, now as before. With flags 3 the check fails, and it goes on to remember code 11 and emit variant 9 under key -688577413. Kind 3 takes the same path with 12, 11 and -1193570959. Keeping the two content keys apart matters, since they are what tells the two content lambdas from each other in the composition. `ScreenContentLambda` builds this class with kind 1 through the three-argument constructor, and that call needs no change.

A test should pin down the identity of the handler for kind 1: the same instance across two runs with different non-empty texts, and a new one after the view state is swapped. It should also check that an empty text emits nothing, and that typing after clearing brings back a working action. For the text actions, it is worth checking that kinds 2 and 3 still trigger codes 11 and 12 respectively, because swapped numbers in the shared call are the one mistake this shape invites.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambdas for the search area, where kind selects one of four bodies. Kind 0
  * draws a search or close icon, kind 1 emits content only while the search text is non-empty, and
- * kinds 2 and 3 emit clickable content whose click handler is remembered per ViewState. The
- * two-argument constructor fixes kind 0, and the three-argument one lets callers choose. Every
+ * kinds 2 and 3 emit clickable content through a shared method. The click handlers of kinds 1, 2
+ * and 3 are remembered per ViewState. The two-argument constructor fixes kind 0, and the
+ * three-argument one lets callers choose. Every
  * body first checks the change flags and skips its group when the low two bits equal 2 and the
  * composer is skipping.
  */
@@ -12,7 +13,6 @@
 import androidx.compose.material.icons.filled.CloseKt;
 import androidx.compose.material.icons.filled.SearchKt;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ItemActionRenderer implements Function2 {
@@ -37,6 +37,36 @@
         this.kind = kind;
         this.item = values;
         this.config = language;
+    }
+
+    /**
+     * Returns the click handler for the given action code, remembered at the composer's current
+     * position. It is rebuilt when changed(item) reports a new ViewState or the stored value is
+     * N.k_2.a. Otherwise the same instance is reused across recompositions.
+     */
+    private ViewModelActions rememberAction(N.o_2 composer, int actionCode) {
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changed(this.item);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == N.k_2.a) {
+            remembered = new ViewModelActions(this.item, actionCode);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.p(false);
+        return (ViewModelActions) remembered;
+    }
+
+    /**
+     * Body shared by the text actions. The action code picks what a click does, while the content
+     * key and variant pick the TextButtonContent2 that is drawn.
+     */
+    private void renderTextAction(N.o_2 composer, int changeFlags, int actionCode, int contentKey, int contentVariant) {
+        if ((changeFlags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            ViewModelActions onClick = rememberAction(composer, actionCode);
+            J.I2_2.m(onClick, null, false, null, null, null, V.j_2.d(contentKey, new TextButtonContent2(contentVariant, this.config), composer), composer, 805306368, 510);
+        }
     }
 
     @Override
@@ -73,56 +103,23 @@
                     // Nothing is emitted for an empty query, so this content disappears as soon as
                     // the text is cleared.
                     if (primaryText2.length() > 0) {
-                        // ViewModelActions with code 8 is built fresh on every recomposition here,
-                        // unlike kinds 2 and 3, which remember theirs.
-                        J.I2_2.i(new ViewModelActions(item, 8), null, false, null, V.j_2.d(-1329038543, new ScreenContentLambda2(19, this.config), composer), composer, 196608, 30);
+                        // Remembered inside the condition, so the handler goes away together with
+                        // the content it belongs to.
+                        ViewModelActions onClick = rememberAction(composer, 8);
+                        J.I2_2.i(onClick, null, false, null, V.j_2.d(-1329038543, new ScreenContentLambda2(19, this.config), composer), composer, 196608, 30);
                     }
                 }
                 return Unit.INSTANCE;
             }
             case 2:
             {
-                N.o_2 loading = (N.o_2) arg0;
-                if ((((Number) arg1).intValue() & 3) == 2 && loading.getSkipping()) {
-                    loading.skipToGroupEnd();
-                } else {
-                    loading.startReplaceGroup(5004770);
-                    ViewState item = this.item;
-                    boolean changed = loading.changed(item);
-                    Object remembered = loading.rememberedValue();
-                    // The handler is rebuilt when changed(item) reports a new ViewState or the
-                    // stored value is N.k_2.a. Otherwise the same ViewModelActions instance is
-                    // reused across recompositions.
-                    if (changed || remembered == N.k_2.a) {
-                        remembered = new ViewModelActions(item, 11);
-                        loading.updateRememberedValue(remembered);
-                    }
-                    final Function0 onClick = (Function0) remembered;
-                    loading.p(false);
-                    J.I2_2.m(onClick, null, false, null, null, null, V.j_2.d(-688577413, new TextButtonContent2(9, this.config), loading), loading, 805306368, 510);
-                }
+                renderTextAction((N.o_2) arg0, ((Number) arg1).intValue(), 11, -688577413, 9);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0, 1 or 2 ends up here. The body matches kind 2 except for
-            // action code 12, TextButtonContent2 variant 11 and its lambda key.
+            // Any kind other than 0, 1 or 2 ends up here.
             default:
             {
-                N.o_2 loading = (N.o_2) arg0;
-                if ((((Number) arg1).intValue() & 3) == 2 && loading.getSkipping()) {
-                    loading.skipToGroupEnd();
-                } else {
-                    loading.startReplaceGroup(5004770);
-                    ViewState item = this.item;
-                    boolean changed = loading.changed(item);
-                    Object remembered = loading.rememberedValue();
-                    if (changed || remembered == N.k_2.a) {
-                        remembered = new ViewModelActions(item, 12);
-                        loading.updateRememberedValue(remembered);
-                    }
-                    final Function0 onClick = (Function0) remembered;
-                    loading.p(false);
-                    J.I2_2.m(onClick, null, false, null, null, null, V.j_2.d(-1193570959, new TextButtonContent2(11, this.config), loading), loading, 805306368, 510);
-                }
+                renderTextAction((N.o_2) arg0, ((Number) arg1).intValue(), 12, -1193570959, 11);
                 return Unit.INSTANCE;
             }
         }
